The upload tests only ever look at the channel that was just written. None of them checks that an upload leaves the other channels alone: still listed, and still holding what they held before. A service that overwrote a neighbour, mixed up channels whose names share a prefix, or half-applied a rejected upload would pass the suite.

Every upload the tests make should also prove it left the rest of the service untouched. A rejected null upload should be shown to change nothing. Repeated refreshes of one channel, and channels with similar names, should have their own cases.

Today almost every upload in these tests goes through `createPair`. It picks a default document when `doc` is null and then calls `service.upload(cname, document)`. Nothing is checked afterwards. The tests that call it then assert two things: the channel count from `service.list()`, and the downloaded contents of the one channel they wrote. The "refreshing" cases also compare old and new contents of that same channel. So the whole suite only watches the target channel plus one integer.

That leaves a real hole for a key-value service like this. Take `createChannels(MANY)`, which yields `Channel0`, `Channel1` and `Channel2` with random default documents. A "refresh" then uploads "This is a test\n." to one of them. The test checks that the count is still `CHANNUM`, which is 3, and that the target now holds the new text. Suppose the service also wrote the same text into `Channel2`, or swapped the contents of two entries. The count is still 3 and the target is still right, so the test passes. The same goes for the "adding" cases, which only assert `4` and the contents of `Channel3`.

The natural place to close this is `createPair` itself, because it is the single door through which the tests upload. Checking there means every existing case gets the guarantee without being rewritten. That includes `createChannels`, `testRandDoc` and `testMoreSevDoc`. The alternative the file suggests is to sprinkle before and after comparisons into each `...ManyChn1`/`...ManyChn2` test. That repeats the same dozen lines many times and still misses the random and multi-document tests. I prefer one helper pair that `createPair` uses and that the few direct-upload tests can also call.

Concretely, I want a snapshot helper. It lists the channels and downloads each one into a map keyed by channel name. I use a raw `Map`/`HashMap`, matching the raw `Set`/`TreeSet` style already in the file. I also want a checker that takes that map and the name of the channel that was meant to change. It confirms that every other name is still listed and still downloads to exactly its old string. `createPair` takes the snapshot before `upload`, runs the checker after it, and then asserts two more things. The uploaded name must now be listed. The list length must be the old size if the name already existed, or one more if it did not. The length rule is the exact form of what the individual tests assert loosely with literals like `2` or `4`.

For example, under `createChannels(FEW)` followed by `createPair("Channel1", "")`, the snapshot is `{Channel0=<default doc>}`. After the upload the checker downloads `Channel0` and compares it to the stored default. It sees `Channel1` is listed and expects a length of 1 + 1 = 2. Under `createChannels(MANY)` and a refresh of `Channel1`, the snapshot has three entries. `Channel0` and `Channel2` are compared after the upload, and the expected length stays 3. Today the same two calls verify nothing inside `createPair` at all.

The checker needs a membership test on the `String[]` that `list()` returns. I add a small private loop for that. I give it a name that cannot clash with anything inherited from the JUnit `TestCase`/`Assert` methods the file already uses. Messages on the assertions name the offending channel, so a failure says "Contents of Channel2 changed" rather than a bare comparison.

Two tests bypass `createPair` and call `service.upload` directly. The first is `testNullDoc`, which rightly does so because it expects the call to throw. Today it stops once the `WebServiceException` is caught, so a service could store a half-written `Channel1` and then throw, and the test would pass. I take a snapshot before the `try`. After the catch I assert that the channel count equals the snapshot size and that every snapshot channel is unchanged. Passing null as the changed name makes the checker compare all of them, since `name.equals(null)` is false. I add a sibling case that aims the null document at the existing `Channel0`. A rejected upload there must not wipe the old contents, and nothing currently looks at that.

The second is `testHtmlDoc`, which uploads directly for no stated reason. Routing it through `createPair` gives it the same isolation check while keeping its own assertions on the count of 2 and the exact HTML contents. `createPair` with a non-null `doc` uploads exactly that string, so the document under test is unchanged.

Two scenarios are missing entirely. The first is refreshing one channel several times in a row. Every existing refresh test writes the target once, so a service that only honours the first overwrite, or appends instead of replacing, could slip through. I want a case under `MANY` that writes four documents to `Channel1` in turn: a short line, the empty string, `manyDoc()`, and the first line again. After each write it checks the count stays `CHANNUM` and the download matches. The repeat of the first version also catches a service that treats a re-upload of earlier content specially.

The second is names that share a prefix. `Channel1`, `Channel10` and `Channel` are all distinct keys, but prefix matching is a classic way for a lookup to go wrong. The new case creates all three from an empty list and then rewrites `Channel1`. It expects 3 channels, and each name must download its own text, with `Channel10` still holding "long name\n". `createPair`'s isolation check adds a second layer here, because writing `Channel1` the second time must not touch `Channel10`.

Edge cases I have considered are these. The snapshot is taken after `createChannels` has already run `deleteAll`, so an empty list gives an empty map and the checker simply has nothing to compare. That is correct for the `EMPTY` cases. Default documents from `createDoc` may be the empty string, and an empty string is a valid stored value to compare, not a null. The checker asserts on `download` results with `assertEquals`, so a null coming back for a channel that should exist fails loudly. `testRandDoc` calls `getChanName` and then `createPair` on an existing channel, so the length expectation takes the "already existed" branch. That agrees with its own `assertEquals(curChan, channels.length)`.

The cost is extra `list` and `download` calls per upload, at most `CHANNUM` plus a few channels in these tests. That is acceptable for a test suite and makes no difference to what the service is asked to store. No existing assertion is removed or weakened. The `MANY` tests still assert their literal counts and contents, and the new checks only add failures for behaviour that was already wrong.

The imports need `Map`, `HashMap` and `Iterator` alongside the existing `Set` and `TreeSet`. No names other code relies on change. The class keeps its name and its `extends WebServiceTestCase`, so `suite.addTestSuite(TestWebServiceUpload.class)` in the suite still picks it up, now with three more test methods.

@@ -1,5 +1,8 @@
 package ca.fenvalin.csc408.omnieditor;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -60,7 +63,64 @@
 		else {
 			document = doc;
 		}
-		service.upload(cname, document);		
+		// every upload must leave all other channels as they were
+		Map before = snapshot();
+		service.upload(cname, document);
+		assertOthersUnchanged(before, cname);
+		String[] channels = service.list();
+		assertNotNull(channels);
+		assertTrue("Channel " + cname + " missing after upload",
+				hasChannel(channels, cname));
+		int expected = before.containsKey(cname) ?
+				before.size() : before.size() + 1;
+		assertEquals(expected, channels.length);
+	}
+	
+	// Read back every channel of the target web service together
+	// with its contents, keyed by channel name
+	
+	private Map snapshot() throws WebServiceException {
+		IWebService service = getWebService();
+		String[] channels = service.list();
+		assertNotNull(channels);
+		Map contents = new HashMap();
+		for (int i = 0; i < channels.length; i++) {
+			String doc = service.download(channels[i]);
+			assertNotNull(doc);
+			contents.put(channels[i], doc);
+		}
+		return contents;
+	}
+	
+	// Check that every channel in the snapshot, other than the one
+	// named by changed (may be null), is still listed and still
+	// holds the contents it had when the snapshot was taken
+	
+	private void assertOthersUnchanged(Map before, String changed)
+			throws WebServiceException {
+		IWebService service = getWebService();
+		String[] channels = service.list();
+		assertNotNull(channels);
+		Iterator it = before.keySet().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			if (name.equals(changed))
+				continue;
+			assertTrue("Channel " + name + " disappeared",
+					hasChannel(channels, name));
+			assertEquals("Contents of " + name + " changed",
+					(String) before.get(name), service.download(name));
+		}
+	}
+	
+	// Look for a channel name in a channel list
+	
+	private boolean hasChannel(String[] channels, String name) {
+		for (int i = 0; i < channels.length; i++) {
+			if (name.equals(channels[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	// A workaround function to create a default document
@@ -382,6 +442,26 @@
 		if (!oldContents.equals(document))
 			assertTrue(!oldContents.equals(contents));
 		assertEquals(document, contents);
+	}
+	
+	// refreshing the same channel several times in a row
+	
+	public void testRepeatedUpload() throws WebServiceException {
+		createChannels(MANY);
+		IWebService service = getWebService();
+		String[] documents = new String[4];
+		documents[0] = "First version.\n";
+		documents[1] = "";
+		documents[2] = manyDoc();
+		documents[3] = "First version.\n";
+		for (int i = 0; i < documents.length; i++) {
+			createPair("Channel1", documents[i]);
+			String[] channels = service.list();
+			assertEquals(CHANNUM, channels.length);
+			String contents = service.download("Channel1");
+			assertNotNull(contents);
+			assertEquals(documents[i], contents);
+		}
 	}
 	
 	// Document content related tests
@@ -529,12 +609,35 @@
 		String document = null;
 		createChannels(FEW);
 		IWebService service = getWebService();
+		Map before = snapshot();
 		try {
 			service.upload("Channel1", document);
 			fail();
 		}
 		catch (WebServiceException e) {
 		}
+		// a rejected upload must leave the service untouched
+		String[] channels = service.list();
+		assertEquals(before.size(), channels.length);
+		assertOthersUnchanged(before, null);
+	}
+	
+	// pass null as the document of an existing channel
+	
+	public void testNullDocExisting() throws WebServiceException {
+		String document = null;
+		createChannels(FEW);
+		IWebService service = getWebService();
+		Map before = snapshot();
+		try {
+			service.upload("Channel0", document);
+			fail();
+		}
+		catch (WebServiceException e) {
+		}
+		String[] channels = service.list();
+		assertEquals(1, channels.length);
+		assertOthersUnchanged(before, null);
 	}
 	
 	// random test based on documents that we created
@@ -609,12 +712,28 @@
 		createChannels(FEW);
 		
 		IWebService service = getWebService();
-		service.upload("Channel1", document);
+		createPair("Channel1", document);
 		String[] channels = service.list();
 		assertEquals(2, channels.length);
 		String content = service.download("Channel1");
 		assertNotNull(content);
 		assertTrue(content.equals(document));
 	}
+	
+	// channels whose names share a prefix must be kept apart
+	
+	public void testPrefixChanDoc() throws WebServiceException {
+		IWebService service = getWebService();
+		createChannels(EMPTY);
+		createPair("Channel1", "short name\n");
+		createPair("Channel10", "long name\n");
+		createPair("Channel", "no number\n");
+		createPair("Channel1", "short name again\n");
+		String[] channels = service.list();
+		assertEquals(3, channels.length);
+		assertEquals("short name again\n", service.download("Channel1"));
+		assertEquals("long name\n", service.download("Channel10"));
+		assertEquals("no number\n", service.download("Channel"));
+	}
 
 }
